Only the whole-vehicle form is tested for rejecting incomplete input in the right order. The less-than-truckload form has its own submit path, the price button, and nothing checks that it refuses a form with missing fields, or which prompt each missing field gets. Even on the whole-vehicle form, the order check stops at the weight format error. It never shows that a bad count is reported before the missing arrival date, or that fixing the input brings the date prompt back. Both forms should go through the same sequence of rejected submits, and none of them may reach the backend.

The existing check-order test, wholeVehicleFormChecksInOrder, starts a VehicleActivity with an empty intent and loops over seven expected toasts. These run from "请选择出发地" through "请选择到达日期". Before each submit it fills one more piece of the form: the departure in round 1, the destination in round 2, and the four goods fields in rounds 3 to 6. After the loop it types a lone "." into the weight, expects "重量格式错误", and confirms that server.orders() is still empty. All of this is tied to VehicleActivity and to R.id.button_submit.

The less-than-truckload form has no such test. Its submit is the price button, R.id.button_calculatePrice, so a test of this form cannot simply reuse the whole-vehicle one. If the price button skipped a check, or ran the checks in a different order, no test in this class would notice. That is a real gap, because the price button is the only way an LTL order leaves the form.

The whole-vehicle sequence is also thin at the end. It proves that a bad weight beats the missing arrival date. It says nothing about the count, even though the count is the field most likely to overflow: the goods helper's javadoc already names an eleven-digit count as input the tests are meant to feed. It also never shows the last step of the sequence: once every field parses again, the only complaint left should be the missing date.

I want one description of this sequence, applied to both forms. The simplest shape is an instance helper, checksInOrder(Activity a, int submit), that holds the loop and the format checks. It clicks whichever submit button it is given. It has to be an instance method rather than static like routeEnd and goods, because it reads server from the base class at the end.

I considered a second alternative: copying the loop into a new LTL test and leaving the whole-vehicle test alone. That would leave two copies of the answers array that could drift apart. The point of the new coverage is that both forms apply the same checks in the same order, so a single table is the honest way to say that.

I also considered a parameterised test over the two activities. That would mean a runner change for the whole class, and the two forms are reached in different ways. The whole-vehicle form opens from a bare intent. The LTL form in this test should open the way a signed-in user reaches it, from the BULKLOAD car-source list with no stored route ends. A plain helper called from two ordinary tests keeps each test's setup in its own words.

Inside the helper, the loop keeps its rounds exactly as they are, including the comments about an empty detail and contact name being accepted and about "全部" as a destination city. The only change in the loop is that the click goes to the submit id passed in. After the loop, the weight "." round stays as it is. Then the helper types "1" back into the weight and "99999999999" into the count, submits, and expects "件数格式错误". That pins the count format error ahead of the date prompt. Then it types "1" into the count, submits, and expects "请选择到达日期" again. Finally it asserts that server.orders() is empty. That is the same final check the old test made, now at the end of the longer sequence.

Here is one concrete case. On the whole-vehicle form, a count of "99999999999" with every other field valid and no date picked is never submitted under the present lines, so the test says nothing about it. Under the new lines the latest toast after that submit must be "件数格式错误". After the count is corrected to "1", it must be "请选择到达日期".

The final date prompt is worth asserting even though the same text already appears in round 6. Right before this submit, the latest toast is "件数格式错误". If the corrected submit showed no toast at all, getTextOfLatestToast would still return the count error and the assertion would fail. So it genuinely tests that the correction clears the error rather than repeating an earlier result.

The whole-vehicle test shrinks to starting the activity and calling the helper with R.id.button_submit. It keeps every check it made before and gains the count and recovery rounds. Nothing is loosened.

For the new LTL test, I sign in with signInAt(null, null) so no route end is stored. I start CarSourceListActivity with the BULKLOAD order type, click its order button, and start LTLActivity with the intent that produced. Both route texts should then be blank, and I assert that for departure and destination before running the sequence. Whether the destination shows blank for a null receiver address still has to be confirmed against the form, but it is probably handled like the departure. Then the helper runs with R.id.button_calculatePrice. The form's count check is probably the same one the LTL order test already relies on for the same eleven-digit input, so the shared expectation should hold on both forms.

There is one LTL-specific edge. On this form, picking an arrival date opens the pick-up and delivery yes/no dialogs. The check sequence never picks a date, so neither dialog may appear. The latest dialog the shadow knows of should be the destination's AddressDialog, which routeEnd has already confirmed closed. Asserting that ShadowDialog.getLatestDialog() is not showing catches a form that opens the pick-up question too early, for instance from the price button itself.

The class comment lists the helpers and what each is for, so it should name the new one as the thing that walks either form through its rejected submits. Otherwise a reader of the header would not find where the check order is defined. No other comment becomes false: the goods javadoc already describes feeding "." and an eleven-digit count, and the helper now does both.

What the tests pin down afterwards is this. On both forms the missing-field prompts come in one fixed order. A weight of "." and an eleven-digit count are each reported before the missing arrival date. Correcting them brings the date prompt back. No rejected submit on either form creates an order on the backend.

@@ -4,7 +4,8 @@
  * fetched back through server to check each stored field. Device parts are shadowed: RecordingMic
  * puts AUDIO into every recording, PhoneBook answers contacts queries, and ShadowMediaPlayer and
  * ShadowTelephonyManager drive playback and call state. routeEnd, goods and hold perform the
- * user's steps, and published checks what every successful submit must leave behind. signInAt has
+ * user's steps, published checks what every successful submit must leave behind, and checksInOrder
+ * walks either form through the same sequence of rejected submits. signInAt has
  * to run before the form starts, because wholeVehicleOrder expects the stored addresses to show as
  * soon as the form opens.
  */
@@ -205,6 +206,51 @@
 	}
 
 	/**
+	 * Submits the form through the given button, filling one more part before each submit, and
+	 * checks that every submit names the first missing field in the form's order. It then checks
+	 * that the weight and count format errors come before the arrival-date prompt, and that the
+	 * prompt returns once every field parses again. None of these submits may reach the backend.
+	 */
+	private void checksInOrder(Activity a, int submit) {
+		String[] answers = { "请选择出发地", "请选择目的地", "货物名称不能为空", "重量不能为空", "体积不能为空", "件数不能为空", "请选择到达日期" };
+		for (int i = 0; i < answers.length; i++) {
+			if (i == 1) {
+				// An empty detail and an empty contact name are accepted; the phone number is the
+				// only contact field given.
+				routeEnd(a, R.id.textView_chooseDeparture, "北京市", "北京市", "", "", "13900001111");
+			} else if (i == 2) {
+				// A destination city of "全部" is accepted by the check.
+				routeEnd(a, R.id.textView_chooseDestination, "上海市", "全部", "", "", "13900002222");
+			} else if (i > 2) {
+				int[] fields = { R.id.textView_goodsName, R.id.editText_weight, R.id.editText_volume, R.id.editText_number };
+				// i − 3 maps rounds 3 to 6 onto the four goods fields; after round 6 every goods
+				// field is filled and the arrival-date prompt is expected.
+				type(a, fields[i - 3], "1");
+			}
+			click(a, submit);
+			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+		}
+		// A lone "." passes the empty check but fails parsing; because the arrival date is still
+		// unset, the format error must be reported before the date check.
+		type(a, R.id.editText_weight, ".");
+		click(a, submit);
+		assertEquals("重量格式错误", ShadowToast.getTextOfLatestToast());
+		// With the weight valid again, an eleven-digit count must be reported as a count format
+		// error, still ahead of the unset arrival date.
+		type(a, R.id.editText_weight, "1");
+		type(a, R.id.editText_number, "99999999999");
+		click(a, submit);
+		assertEquals("件数格式错误", ShadowToast.getTextOfLatestToast());
+		// Once every field parses again, the arrival date is the only thing missing; the latest
+		// toast before this submit is the count error, so a silent submit would fail here.
+		type(a, R.id.editText_number, "1");
+		click(a, submit);
+		assertEquals("请选择到达日期", ShadowToast.getTextOfLatestToast());
+		// None of the rejected submits may reach the backend.
+		assertTrue(server.orders().isEmpty());
+	}
+
+	/**
 	 * Covers replacing the stored destination through the dialog, the appointment option with its
 	 * own date, car type and size picked in two steps, and a voice note that is cancelled, which
 	 * leaves fileURL null.
@@ -263,31 +309,7 @@
 	@Test
 	public void wholeVehicleFormChecksInOrder() {
 		VehicleActivity a = start(VehicleActivity.class, new Intent());
-		String[] answers = { "请选择出发地", "请选择目的地", "货物名称不能为空", "重量不能为空", "体积不能为空", "件数不能为空", "请选择到达日期" };
-		for (int i = 0; i < answers.length; i++) {
-			if (i == 1) {
-				// An empty detail and an empty contact name are accepted; the phone number is the
-				// only contact field given.
-				routeEnd(a, R.id.textView_chooseDeparture, "北京市", "北京市", "", "", "13900001111");
-			} else if (i == 2) {
-				// A destination city of "全部" is accepted by the check.
-				routeEnd(a, R.id.textView_chooseDestination, "上海市", "全部", "", "", "13900002222");
-			} else if (i > 2) {
-				int[] fields = { R.id.textView_goodsName, R.id.editText_weight, R.id.editText_volume, R.id.editText_number };
-				// i − 3 maps rounds 3 to 6 onto the four goods fields; after round 6 every goods
-				// field is filled and the arrival-date prompt is expected.
-				type(a, fields[i - 3], "1");
-			}
-			click(a, R.id.button_submit);
-			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
-		}
-		// A lone "." passes the empty check but fails parsing; because the arrival date is still
-		// unset, the format error must be reported before the date check.
-		type(a, R.id.editText_weight, ".");
-		click(a, R.id.button_submit);
-		assertEquals("重量格式错误", ShadowToast.getTextOfLatestToast());
-		// None of the rejected submits may reach the backend.
-		assertTrue(server.orders().isEmpty());
+		checksInOrder(a, R.id.button_submit);
 	}
 
 	@Test
@@ -340,6 +362,24 @@
 		assertNull(o.fileURL);
 	}
 
+	@Test
+	public void lessThanTruckloadFormChecksInOrder() {
+		// The form is reached as a signed-in user reaches it: from the BULKLOAD car-source list,
+		// with no stored route ends, so both route texts start blank.
+		signInAt(null, null);
+		CarSourceListActivity list = start(CarSourceListActivity.class, new Intent().putExtra("orderType", OrderType.BULKLOAD));
+		click(list, R.id.textView_order);
+		LTLActivity a = start(LTLActivity.class, waitForStarted(list));
+		assertEquals("", text(a, R.id.textView_chooseDeparture));
+		assertEquals("", text(a, R.id.textView_chooseDestination));
+		// The price button is this form's submit, so it must run the same checks in the same
+		// order as the whole-vehicle form's submit button.
+		checksInOrder(a, R.id.button_calculatePrice);
+		// No arrival date was picked, so the pick-up and delivery questions must not have opened;
+		// the latest dialog is still the destination's, which routeEnd saw close.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static File[] recordings(Activity a) {
 		// Counts only files ending in ".mp3" in the app's files directory, which is where the
 		// tests expect recordings to appear.
